The credential-type table in this constants class is never filled. The method that fills it is private and nothing calls it, so the mapping from credential type numbers to authentication registry types is empty. Nothing is exposed to read it anyway. The domain credential type also has no number of its own: it sits under an implicit key with a warning comment. The credential-type enum is not tied to either the numbers or the registry types. I want one usable mapping: look up the registry type for a credential number, look up the number for a registry type, and get both from each enum value.

Right now the class declares six credential mapping numbers, from OTHER at 0 to X509 at 5, and eight registry type strings. It also holds a private static Hashtable, credRegMapping, meant to link the two. The link is made inside a private static init() method, and nothing in the class calls it. There is no static block either. So the table stays empty for the life of the program, and there is no public method to read it. The whole mapping section is dead weight.

The domain registry type makes this worse. init() puts REGTYPE_DOMAIN under the key Integer.toString(X509 + 1), which is "6". The comment next to it warns that any future constant with value 6 would clash. The number exists only as arithmetic on another constant. That hides it from anyone scanning the list of credential numbers, and it invites exactly the collision the comment fears.

The package-level CredentialType enum lists PASSWORD, RSA, SNMP, SNMPv3, X509 and DOMAIN. It carries no data at all. Code holding an enum value cannot get from it to the number or to the registry string without a switch statement of its own.

My plan is to give domain a real constant, DOMAIN = 6, next to the other numbers. The 6 itself does not change, so anything that already relies on that key keeps working. init() then uses DOMAIN directly, and the clash comment goes away because the value is now claimed by name. I also add an UNKNOWN constant of -1 as the answer for reverse lookups that find nothing. Every existing number is zero or positive, so -1 cannot be mistaken for one of them.

To make the table actually populated, a static block right after the credRegMapping declaration calls init(). The block has to come after the declaration, because static initializers run in textual order and the Hashtable must exist before init() puts entries into it. I make the field final, since it is filled once and never reassigned. I keep it a Hashtable rather than switching to another map type. After class initialization it is only read, and the existing type already gives safe concurrent reads.

Two public static methods expose the mapping. getRegistryType(int) does a plain get on the string form of the number and returns null for unmapped numbers. getCredentialType(String) walks the keys and returns the parsed key whose value equals the given string, or UNKNOWN otherwise. It also returns UNKNOWN for a null argument. A reverse Hashtable would make the second lookup constant-time. But the table has seven entries, and a second table would have to be kept in step with init(), so a scan is the simpler choice.

I considered changing the table to use Integer keys. I decided against it: the comment on the field describes string keys, and the change would touch every put for no visible gain. Since each registry string appears only once as a value, the reverse lookup is unambiguous.

The enum gets a constructor argument for each constant that refers to the matching number. The arguments must be qualified as CTSConstants.PASSWORD and so on, because inside the enum body the bare names resolve to the enum constants themselves. It also gets getValue() and getRegistryType(). The latter delegates to the outer lookup, again through the qualified name, so that it is not shadowed by the enum's own no-argument method of the same name. The trailing comma after DOMAIN becomes the semicolon that ends the constant list.

Some examples. Today, looking up "6" in credRegMapping yields null, because the table is empty. Afterwards getRegistryType(6) returns "domain_auth_registry", and getRegistryType(CTSConstants.RSA) returns "rsa_auth_registry". getCredentialType("snmpv3_auth_registry") returns 4. getCredentialType("ldap_auth_registry") returns -1: REGTYPE_LDAP_PW has never been put into the table, and I leave it unmapped, because PASSWORD already points at the local OS registry. CredentialType.DOMAIN.getRegistryType() gives "domain_auth_registry". OTHER has no enum value, but getRegistryType(0) still returns "other_auth_registry". The existing uses of ANY_PASSWORD and the registry strings elsewhere in the package are untouched. Tests should pin down four things: every enum value round-trips through getValue() and getCredentialType(getRegistryType()); the unmapped LDAP string and null both give UNKNOWN; an unmapped number such as 7 gives null; and DOMAIN equals 6.

@@ -28,6 +28,10 @@
    public static final int SNMPv3 = 4;
    // The type of credential mapping number that represents a "x509" credential.
    public static final int X509 = 5;
+   // The type of credential mapping number that represents a "domain" credential.
+   public static final int DOMAIN = 6;
+   // Returned when a registry type has no credential mapping number.
+   public static final int UNKNOWN = -1;
 
    // The possible types for an authentication registry.
    // The type of a specific authentication registry type that represents a "Other" (type not yet defined).
@@ -49,10 +53,15 @@
 
    // String ref to credential mapping number, which is used as the key, 
    // that leads to the concrete credential type.
-   private static Hashtable<String, String> credRegMapping = new Hashtable<String, String>();
+   private static final Hashtable<String, String> credRegMapping = new Hashtable<String, String>();
+
+   static {
+      init();
+   }
 
    /**
     * This method initializes the hashtables for use later on.
+    * It is called once from the static initializer.
     */
    private static void init() {
       credRegMapping.put(Integer.toString(OTHER), REGTYPE_OTHER);
@@ -61,9 +70,34 @@
       credRegMapping.put(Integer.toString(SNMP), REGTYPEv1_SNMP);
       credRegMapping.put(Integer.toString(SNMPv3), REGTYPE_SNMPv3);
       credRegMapping.put(Integer.toString(X509), REGTYPE_X509);
-      // The domain type has no named number; it takes the key X509 + 1, which is "6". A new
-      // constant with value 6 would clash with this entry.
-      credRegMapping.put(Integer.toString(X509 + 1), REGTYPE_DOMAIN);
+      credRegMapping.put(Integer.toString(DOMAIN), REGTYPE_DOMAIN);
+   }
+
+   /**
+    * Returns the authentication registry type for a credential mapping number.
+    *
+    * @param credType a credential mapping number, such as PASSWORD or X509
+    * @return the matching registry type string, or null if the number is not mapped
+    */
+   public static String getRegistryType(int credType) {
+      return credRegMapping.get(Integer.toString(credType));
+   }
+
+   /**
+    * Returns the credential mapping number for an authentication registry type.
+    *
+    * @param regType a registry type string, such as REGTYPE_RSA
+    * @return the matching credential mapping number, or UNKNOWN if the type is not mapped
+    */
+   public static int getCredentialType(String regType) {
+      if (regType != null) {
+         for (String key : credRegMapping.keySet()) {
+            if (regType.equals(credRegMapping.get(key))) {
+               return Integer.parseInt(key);
+            }
+         }
+      }
+      return UNKNOWN;
    }
 
 
@@ -72,12 +106,29 @@
     * creating an authentication registry.
     */
    enum CredentialType {
-      PASSWORD,
-      RSA,
-      SNMP,
-      SNMPv3,
-      X509,
-      DOMAIN,
+      PASSWORD(CTSConstants.PASSWORD),
+      RSA(CTSConstants.RSA),
+      SNMP(CTSConstants.SNMP),
+      SNMPv3(CTSConstants.SNMPv3),
+      X509(CTSConstants.X509),
+      DOMAIN(CTSConstants.DOMAIN);
+
+      // The credential mapping number this credential type stands for.
+      private final int value;
+
+      CredentialType(int value) {
+         this.value = value;
+      }
+
+      /** Returns the credential mapping number of this credential type. */
+      int getValue() {
+         return value;
+      }
+
+      /** Returns the authentication registry type this credential type maps to. */
+      String getRegistryType() {
+         return CTSConstants.getRegistryType(value);
+      }
    }
 
 }
